The first-time-login state should judge each login attempt on its own. Today, entering it without data leaves the details from an earlier entry in place. If that earlier entry was for a guest user, a later failed attempt by someone else is sent to login help instead of registration failure. Every entry should begin with only the details it was given, and none when it was given none. A failure should count as a guest's only if that entry or its own result says so. Everything else should stay as it is: success routing, what the screen receives, and guest routing within one entry.

The state keeps the details it was entered with in a plain field called details, and only one of its two entry methods writes to it. onEnterWithData casts the incoming object, stores it and shows the screen. onEnter shows the screen with null and does not touch the field, and its own comment says the field is left as it was. So the field does not mean "what this entry was given"; it means "what the last entry with data was given", which is a different thing as soon as the two kinds of entry alternate.

That matters because the failure branch reads the field. It goes to LoginHelpState when the stored details or the result's own details have the type GUEST_USER, and to RegistrationFailureState tagged FIRST_TIME_LOGIN otherwise. The old value is therefore not idle leftover data; it takes part in choosing the next state for somebody it was never about.

Both entries are in real use. LoginResultState enters this state with details built from a service value and a registration type in one place, and with no data in another. The state object is created in AuthStateModule, and I take it that one instance probably serves repeated entries for the life of the module. That is worth confirming, but the comment in onEnter about the field being left as it was only makes sense if re-entry happens.

A concrete sequence shows the fault. A guest enters with details whose registrationType is GUEST_USER, so the field holds them. Later the state is entered without data, and the screen gets a null extra. The attempt fails and a FirstTimeLoginResult(false) arrives, whose details are null. Under the present condition the first half is true because the field still holds the guest's details, so the user lands in LoginHelpState. With the new code the entry without data starts a Visit whose details are null, isForGuestUser gives false, isFromGuestUser gives false as well, and the user goes to RegistrationFailureState with FIRST_TIME_LOGIN.

The second example is one that must not move. The state is entered without data, and the result is a failure carrying details of "" and GUEST_USER, which is a shape UnauthenticatedActivity does post. Today the second half of the condition is true and the route is LoginHelpState. Afterwards the visit says no, the result says yes, and the route is still LoginHelpState. The result remains an independent source, so an entry without data does not prevent a guest from being recognised.

The smallest remedy is to assign null to the field in onEnter. It would cure the sequence above, but it leaves the weakness that produced it: two entry methods, each responsible for remembering to keep a loose field in step with the screen. I prefer to make the lifetime explicit. A small private Visit holds the details of one entry in a final field, and a single startVisit method both replaces the visit and shows the screen. Both entry methods go through it, so the screen and the routing cannot be given different details by the same entry.

I also considered clearing the details once a result has been routed. That would drop them sooner, but it would change what happens if another result reaches the state before the next entry, and whether that can occur depends on how the state base class handles its bus subscription, which I would have to check. Replacing the visit on entry is enough to fix the routing and leaves behaviour within one entry exactly as it is.

The guest condition is the other awkward part. It is one long line that repeats the same null check and the same comparison for two objects, and it is hard to see that it asks one question of two sources. I let FirstTimeLoginDetails answer whether its type is GUEST_USER, and let the visit and the result each answer for details that may be absent. The branch then reads as the rule itself: either this visit or this result marks a guest. The comparison is still made when the result arrives, which matters because registrationType is a public, non-final field on an object the screen also receives.

Some edges need to stay put. onEnterWithData called with null stores null and shows a null extra today, and startVisit does the same. An object of the wrong type still throws ClassCastException at the cast, and since the cast is evaluated before startVisit runs, the previous visit stays in place, just as the field does now. A result that arrives before any entry currently finds a null field and falls back to the result's own details; initialising visit with a Visit without details keeps that, and avoids a null check on the visit.

Nothing that other code touches has to change. The new helper methods are private, and so is Visit, while the public constructors and fields of the details and result types keep their form. The Kotlin callers that build results or read mobileNumber and registrationType compile as before, and the subscriber method named in EventBusIndex keeps its name and parameter. The comments that describe the field as surviving an entry without data, in onEnter and in the failure branch, do need rewriting, because they would otherwise state the opposite of what happens.

One consequence deserves a check by someone who knows the flows. If a guest can come back from login help through an entry without data, the state no longer remembers them, and a failure result without details then leads to registration failure. I think that is right, since the screen itself is told nothing about a guest in that case, and any caller that does know can enter with details.

A test should pin the alternating sequence first: enter with GUEST_USER details, enter again without data, post a failure without details, and expect RegistrationFailureState. Next to it belong a guest entry followed directly by a failure, and an entry without data followed by a failure carrying GUEST_USER details, both expecting LoginHelpState. A last case should enter with guest details and then with details of another type, expecting registration failure, so that replacement on every entry is covered and not only the null one.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-time-login screen and routes on its result. It is entered either with
- * FirstTimeLoginDetails, which are stored and passed to the screen, or with no data, which shows
- * the screen with a null extra. A FirstTimeLoginResult posted on the bus then decides the route.
+ * FirstTimeLoginDetails, which are kept for that visit and passed to the screen, or with no data,
+ * which shows the screen with a null extra. Every entry starts a new visit, so details given to an
+ * earlier one are forgotten. A FirstTimeLoginResult posted on the bus then decides the route.
  * Success always goes to registration success tagged FIRST_TIME_LOGIN. Failure goes to login help
- * when either the stored details or the result's own details mark a guest user, and to
+ * when either the visit's details or the result's own details mark a guest user, and to
  * registration failure otherwise.
  */
 package nz.co.sytevio.mobile.infrastructure.states.unauthenticated;
@@ -32,6 +33,10 @@
             this.mobileNumber = mobileNumber;
             this.registrationType = registrationType;
         }
+
+        private boolean isGuestUser() {
+            return registrationType == RegistrationType.GUEST_USER;
+        }
     }
 
     /**
@@ -54,16 +59,45 @@
             this.success = success;
             this.details = details;
         }
+
+        /**
+         * A result without details says nothing about the user, so it does not mark a guest.
+         */
+        private boolean isFromGuestUser() {
+            return details != null && details.isGuestUser();
+        }
     }
 
-    private FirstTimeLoginDetails details;
+    /**
+     * One showing of the screen, lasting from one entry to the next. It knows only what its own
+     * entry was given, so the details of an earlier login cannot steer the route of a later one.
+     */
+    private static class Visit {
+        /**
+         * Null when the state was entered without data, in which case only the result can mark a
+         * guest user.
+         */
+        private final FirstTimeLoginDetails details;
+
+        private Visit(FirstTimeLoginDetails details) {
+            this.details = details;
+        }
+
+        private boolean isForGuestUser() {
+            return details != null && details.isGuestUser();
+        }
+    }
+
+    /**
+     * Starts out without details, as if entered without data, and is replaced on every entry.
+     */
+    private Visit visit = new Visit(null);
 
     @Override
     public void onEnterWithData(Object data) {
         // A non-FirstTimeLoginDetails value throws ClassCastException here; the same object is
         // then sent as the screen extra.
-        details = (FirstTimeLoginDetails) data;
-        showFirstTimeLogin(details);
+        startVisit((FirstTimeLoginDetails) data);
     }
 
     @Subscribe
@@ -73,15 +107,23 @@
             // every case.
             transitionToWithData(RegistrationSuccessState.class, RegistrationType.FIRST_TIME_LOGIN);
         } else {
-            // Either source can mark a guest. For example, entering through onEnter leaves the
-            // stored details as they were, but a result carrying GUEST_USER details still leads to
-            // LoginHelpState.
-            if ((details != null && details.registrationType == RegistrationType.GUEST_USER)||(result.details != null && result.details.registrationType == RegistrationType.GUEST_USER)) {
+            // Either source can mark a guest. For example, a visit entered through onEnter has no
+            // details, but a result carrying GUEST_USER details still leads to LoginHelpState.
+            if (visit.isForGuestUser() || result.isFromGuestUser()) {
                 transitionTo(LoginHelpState.class);
             } else {
                 transitionToWithData(RegistrationFailureState.class, RegistrationType.FIRST_TIME_LOGIN);
             }
         }
+    }
+
+    /**
+     * Both ways of entering go through here, so the screen and the later routing always work from
+     * the same details.
+     */
+    private void startVisit(FirstTimeLoginDetails details) {
+        visit = new Visit(details);
+        showFirstTimeLogin(details);
     }
 
     private void showFirstTimeLogin(FirstTimeLoginDetails details) {
@@ -94,9 +136,9 @@
 
     @Override
     public void onEnter() {
-        // Entered without data: the screen gets a null extra, and the details field is left as it
-        // was.
-        showFirstTimeLogin(null);
+        // Entered without data: the screen gets a null extra, and the new visit has no details,
+        // whatever an earlier visit was given.
+        startVisit(null);
     }
 
     @Subscribe
